Asset pages can only receive the login token, one json blob and, outside release builds, the API base URL. Any other value a page needs, such as a user's avatar address, has to be patched into the returned HTML by the caller before it is passed to loadHtml. Callers of loadPage cannot do that at all. A page that needs such values but no json cannot use a template either.

Callers should be able to pass their own placeholder values and have them filled in the same way as the built-in ones. A null json should then leave its placeholder in place instead of producing the error page. Existing calls must keep their current results.

The loader has two ways to show an asset page. When json is null, loadPage prefixes the path with the asset scheme and calls loadUrl, so the file is shown as it is. Otherwise it reads the asset through loadTemplate, which fills three fixed placeholders with replaceFirst: the quoted token, the json marker, and, outside release builds only, the base URL string. It then hands the builder to loadHtml. Nothing else in the template can be filled. A caller with more data has to take the returned StringBuilder, call replaceFirst on it and then call loadHtml itself.

At least one place in the program already does exactly that: it loads a template, replaces an avatar placeholder with the user's image URL, and then calls loadHtml. That works, but the pattern is spread into callers. It is also impossible through loadPage, which does template loading and display in one step. So a page loaded with loadPage has no way to receive anything beyond the token and json.

A second gap sits in the json handling. If json is null and the template contains the json marker, replaceFirst finds it and calls StringBuilder.replace with a null string. That throws a NullPointerException, the catch block swallows it, and the page body becomes the short error text. If the marker is absent, indexOf returns -1 and nothing happens. Today that does not matter much, because loadPage never sends a null json into loadTemplate. Once a page may need placeholder values but no json, the template path has to tolerate a null json.

What I want is an optional map from placeholder text to replacement text, accepted by both loadTemplate and loadPage. The existing three-argument loadTemplate and five-argument loadPage stay and simply delegate with a null map. Every current call, including the two-step one that calls replaceFirst and loadHtml itself, keeps compiling and gets the same builder or the same page.

I considered a single extra key/value pair, but a map costs nothing more and covers pages with several fields. I also considered a varargs list of strings in pairs, which is easier to get wrong. A Map from java.util needs only one new import and reads naturally at call sites.

The replacement itself reuses replaceFirst. That keeps the file's current rule: each placeholder is replaced at its first occurrence only, matched literally, with no regular expressions. I put the loop in its own public method next to replaceFirst. A caller who builds HTML in steps can then apply the same map to a builder it already has. I apply the map after the built-in placeholders. That matches what the existing two-step caller does, replacing its avatar marker after loadTemplate has returned. It also means a value supplied in the map is never touched by the token or json replacement. The loop runs in the map's iteration order. When one value could contain another key, order matters, so the doc comment points to LinkedHashMap for a predictable order.

The map needs two edge rules. An empty key would make indexOf return 0, and the value would be spliced in front of the document, so null and empty keys are skipped. A null value would hit the same NullPointerException as a null json and turn the whole page into the error text. Treating a null value as empty text is kinder. A page whose avatar is unknown still renders with an empty attribute instead of failing.

For the json marker, the template path now replaces it only when json is not null. With a null json the marker stays in the output as literal text, and the template author has to account for that. Today, if the marker is present, the same input gives the error page. If it is absent, the output is unchanged either way. I state this change in the task, because a direct caller of loadTemplate with a null json would notice it.

loadPage's decision also has to change. Today a null json means "load the file directly". If extra values are given, the page must go through the template even without json, or the values would be silently dropped. So the direct loadUrl branch is taken only when json is null and the map is null or empty. In every other case the code goes to loadTemplate with the map and then to loadHtml. The five-argument loadPage passes a null map, so for it the condition reduces to json being null, exactly as before.

An example shows the difference. Take a template containing img='[_head_]' and var d=<%=m_json%>;. Call the new loadPage with json "{}" and a map holding [_head_] mapped to a.png. The result has img='a.png' and var d={};. With the present lines, a loadPage caller has no way to fill [_head_], so the page shows the literal marker. Now call it with json null and the same map. Today's code, which has no map, would take the loadUrl branch and show both markers raw. The new code takes the template path and produces img='a.png' with var d=<%=m_json%>; left as it stands.

A second example is for the helper alone. Give replaceExtraValues the builder a[x]b[x] and a map with [x] mapped to 1 and an empty key mapped to Z. The result is a1b[x]: the empty key is skipped and only the first [x] changes. This matches the existing replaceFirst comment, which describes the same first-only behaviour.

The comments have to follow the code. The file header says loadPage loads the asset directly whenever json is null and lists only the three built-in placeholders. Both statements need widening. The comment beside the json replacement gains a sentence about a null json leaving the marker untouched. The new overloads get short doc comments stating the order of replacement and when the direct load is used. The loadTemplate comment about the charset and first-occurrence rule stays true and stays on the three-argument version.

Tests should pin down several things. The three-argument loadTemplate and five-argument loadPage must behave as before for non-null json. Extra keys are replaced once, after the built-ins. Null and empty keys are ignored, and null values become empty text. A null json with a non-empty map goes through the template, and the json marker survives literally. loadPage with a null json and an empty map must still call loadUrl on the asset URL, not loadDataWithBaseURL. The WebView side can be checked with a mocked view; the string side needs only a StringBuilder.

@@ -1,7 +1,8 @@
 /*
- * Prepares WebViews to show pages from the app's asset folder. When json is null, loadPage loads
- * the asset URL directly. Otherwise it reads the asset as a template, fills in the token, json and
- * base-URL placeholders with replaceFirst, and loads the resulting HTML with the asset path as its
+ * Prepares WebViews to show pages from the app's asset folder. When json is null and no extra
+ * placeholder values are given, loadPage loads the asset URL directly. Otherwise it reads the asset
+ * as a template, fills in the token, json and base-URL placeholders and any caller-supplied
+ * placeholders with replaceFirst, and loads the resulting HTML with the asset path as its
  * base. Both paths first call configureWebView. That method sets the WebView settings, attaches
  * the JavaScript bridge and both clients wired to the same callback, and syncs the login cookie.
  */
@@ -19,6 +20,7 @@
 import app.util.UserPrefs;
 
 import java.io.InputStream;
+import java.util.Map;
 
 public class WebPageLoader {
 
@@ -32,6 +34,16 @@
      * platform default charset, and each placeholder is replaced at its first occurrence only.
      */
     public StringBuilder loadTemplate(Activity activity, String baseUrl, String json){
+        return loadTemplate(activity, baseUrl, json, null);
+    }
+
+    /**
+     * Same as above, then replaces the first occurrence of each key in extraValues with its value.
+     * Keys are matched literally, after the built-in placeholders, in the map's iteration order;
+     * use a LinkedHashMap when one value may contain another key. A null json leaves the json
+     * placeholder as it is.
+     */
+    public StringBuilder loadTemplate(Activity activity, String baseUrl, String json, Map<String, String> extraValues){
 
         try {
             InputStream is = activity.getAssets().open(baseUrl);
@@ -45,12 +57,15 @@
             // JavaScript string.
             sb = replaceFirst(sb, "\"[_g_token_]\"", "'" + UserPrefs.getToken() + "'");
             // The json text is inserted as is, so it must be valid wherever the placeholder sits
-            // in the template.
-            sb = replaceFirst(sb, "<%=m_json%>", json);
+            // in the template. A null json leaves the placeholder untouched.
+            if(json != null) {
+                sb = replaceFirst(sb, "<%=m_json%>", json);
+            }
 
             if(!AppUtil.isRelease()) {
                 sb = replaceFirst(sb, "\"http://www.app.example/\"", "\"" + HttpRequest.getBaseUrl() + "\"");//非正式版换成当前接口地址
             }
+            sb = replaceExtraValues(sb, extraValues);
             return sb;
         } catch (Exception e) {
             e.toString();
@@ -72,14 +87,23 @@
     }
 
     public void loadPage(WebView newWebView,Activity act,WebViewCallback callback, String basePath,String json) {
-        if(json==null) {
+        loadPage(newWebView, act, callback, basePath, json, null);
+    }
+
+    /**
+     * Like loadPage above, but also fills the given placeholders. The asset is loaded directly only
+     * when json is null and there are no extra values; otherwise it goes through loadTemplate.
+     */
+    public void loadPage(WebView newWebView,Activity act,WebViewCallback callback, String basePath,String json, Map<String, String> extraValues) {
+        boolean noExtras = extraValues == null || extraValues.isEmpty();
+        if(json==null && noExtras) {
             basePath="file:///android_asset/"+basePath;
             configureWebView(newWebView, act, callback, basePath);
             newWebView.loadUrl(basePath);
             return;
         }
 
-        StringBuilder html= loadTemplate(act,basePath,json);
+        StringBuilder html= loadTemplate(act,basePath,json,extraValues);
         loadHtml(newWebView,act,callback,basePath,html);
     }
 
@@ -94,6 +118,25 @@
         } else {
             return sb;
         }
+    }
+
+    /**
+     * Applies each entry of extraValues with replaceFirst. Entries with a null or empty key are
+     * skipped, since an empty key would match at position 0; a null value counts as empty text.
+     */
+    public StringBuilder replaceExtraValues(StringBuilder sb, Map<String, String> extraValues) {
+        if (extraValues == null) {
+            return sb;
+        }
+        for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            String value = entry.getValue();
+            sb = replaceFirst(sb, key, value == null ? "" : value);
+        }
+        return sb;
     }
 
     /**
